Compressing a bitmap to a size limit only ever lowers the JPEG quality. A large or very detailed picture can still be over the limit at the lowest quality, and the caller then gets an empty byte array, as if the picture were broken. Such pictures should come back as a usable JPEG below the limit, with reduced width and height where quality alone is not enough. Pictures that already fit through quality must give the same bytes as today. An empty array should remain only for real failures, and the documentation should mention the possible smaller dimensions.

compressBitmap starts at quality 100 and takes 5 off in each round while the output, counted in whole KB, is greater than sizeKB. Nothing stops that loop at the bottom of the scale. If the output at quality 0 is still too big, the next round asks Bitmap.compress for quality -5, which the platform rejects with an IllegalArgumentException, since it accepts only 0 to 100. According to the comment above the loop, exceptions at this point are caught and turned into an empty array, so a perfectly good picture ends up looking like a null one.

There is a second, narrower way into the same hole. After the loop, a result whose whole-KB size equals sizeKB gets one more quality step so that it lands under the limit. If the loop has only just got there at quality 0, that step asks for -1 and fails in the same manner. Any remedy has to cover both cases, otherwise a picture that lands in that last kilobyte still comes back empty.

Quality has a floor, so the only thing left to give up is pixels. I could clamp quality at 0 and return whatever comes out, but that breaks the promise of sizeKB, and a share target with a hard limit would probably refuse the data. I could also ask every caller to scale down first. WeiboShareHelper does scale a bitmap to an edge of 300 before asking for 32 KB, and there quality alone is probably enough. The method should still keep its own promise for callers that hand in something larger.

So the quality loop gets the extra condition quality > 0 and ends cleanly at the floor. Quality runs through multiples of 5 from 100, so it hits 0 exactly and never skips past it. If it is 0 afterwards and the size is at or above sizeKB, a new private helper, compressShrunkCopy, takes over. In every other case the existing equality step runs as before. Using "at or above" in that one check is what catches both failing paths together.

The helper builds copies through scaleBitmap, which already takes a limit for the longest edge and is documented to keep the result within it. The first copy has 75 percent of the original longest edge, and each later one 75 percent of the previous edge. Every copy is made from the original bitmap, not from the last copy, so resampling loss does not pile up. The price is that the original stays in memory during the search, but the caller has handed it in anyway, and each copy is recycled before the next is made.

For the copies I use a fixed quality of 50. Staying at quality 0 would fit with fewer pixels lost, but the picture would be blocky. Restarting the whole descent from 100 for every edge would cost up to 21 compressions per round and would tend to end near the floor again. A middle quality with fewer pixels should look better and needs one compression per round. Both numbers are constants, so they are easy to tune.

Take a photo with a longest edge of 4000, a limit of 32, and 153600 bytes at quality 0. That is 150 KB, so today the loop goes on to -5 and the result is empty. With the new lines the loop stops at 0, 150 is at or above 32, and the helper tries edges of 3000, 2250, 1687 and so on until a copy is below 32 KB. For a picture that gives 33000 bytes at quality 0, integer division yields 32. Today the loop ends, the equality step asks for -1, and the result is empty again. The new check sends it to the helper as well.

Pictures that fit earlier must not change. If quality 60 gives 33000 bytes, the loop stops there, quality is not 0, and the equality step compresses at 59 as it does now. If quality 0 gives 31 KB, neither branch runs and those bytes stand.

The helper has to terminate for hopeless limits too. With sizeKB at 0 or negative, no size can be below it, so the edge keeps falling until integer division brings it to 0, and the helper returns false. The method then returns the still empty array, which matches its documented failure result. A copy also counts only if compress itself reports success, so an output stream left empty by a failed encode is not mistaken for a small image.

A test should pin down a large noisy bitmap that is over the limit at quality 0: the array must be non-empty, below sizeKB whole kilobytes, and decode to smaller dimensions with roughly the same proportions. A second should compare bytes for a picture that fits through quality alone, and a third should check that a limit of -1 ends with an empty array. The Javadoc needs to say that the image can come back smaller, because a caller that assumes the original dimensions would otherwise be surprised.

@@ -14,15 +14,24 @@
 
 public class BitmapUtil {
 
-	/**
-	 * Compress a bitmap and turn it into byte array.
+	/** JPEG quality of the reduced copies, used when lowering the quality alone is not enough. */
+	private static final int SHRINK_QUALITY = 50;
+
+	/** Longest edge of each reduced copy, in percent of the one tried before. */
+	private static final int SHRINK_PERCENT = 75;
+
+	/**
+	 * Compress a bitmap and turn it into byte array. The JPEG quality is lowered first.
+	 * If the image is too big even at the lowest quality, its width and height are reduced
+	 * too, so the returned image can have smaller dimensions than the bitmap.
 	 *
 	 * @param bitmap
 	 *            a bitmap that to be compressed.
 	 * @param sizeKB
 	 *            the maximum size which is expected to get.
 	 * @return byte array, an empty byte array will be returned if compressing
-	 *         fails (for example when bitmap is null).
+	 *         fails (for example when bitmap is null), or if not even a reduced
+	 *         image gets below sizeKB.
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap, int sizeKB) {
 		ByteArrayOutputStream baos = null;
@@ -35,15 +44,20 @@
 			int quality = 100;
 			// A null bitmap throws here and is caught, so an empty array is returned.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			while (baos.toByteArray().length / 1024 > sizeKB) { // size is bigger than expectedSize, compress it!
+			while (baos.toByteArray().length / 1024 > sizeKB && quality > 0) { // size is bigger than expectedSize, compress it!
 				quality -= 5; // lower the image quality by 5.
 				baos.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			}
 
 			// Integer KB rounding means a result of 32.0 to 32.99 KB counts as equal to 32. One
-			// more quality step is taken to come in under it.
-			if (baos.toByteArray().length / 1024 == sizeKB) { // make sure the size is smaller, (or just a bit smaller than sizeKB).
+			// more quality step is taken to come in under it. At quality 0 there is no step
+			// left, so the image itself has to get smaller.
+			if (quality == 0 && baos.toByteArray().length / 1024 >= sizeKB) {
+				if (!compressShrunkCopy(bitmap, sizeKB, baos)) {
+					return bytes; // still empty
+				}
+			} else if (baos.toByteArray().length / 1024 == sizeKB) { // make sure the size is smaller, (or just a bit smaller than sizeKB).
 				quality--;
 				baos.reset();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -76,6 +90,36 @@
 	}
 
 	/**
+	 * Compress smaller and smaller copies of a bitmap until one is below the given size.
+	 *
+	 * @param bitmap
+	 *            the bitmap to be compressed, it is not recycled here.
+	 * @param sizeKB
+	 *            the size which the result has to stay below.
+	 * @param baos
+	 *            receives the compressed copy, its previous content is dropped.
+	 * @return True if a copy is below the size, false if not even the smallest one is.
+	 */
+	private static boolean compressShrunkCopy(Bitmap bitmap, int sizeKB, ByteArrayOutputStream baos) {
+		int edge = Math.max(bitmap.getWidth(), bitmap.getHeight()) * SHRINK_PERCENT / 100;
+		while (edge > 0) {
+			// Always scale the original, so the loss of several rounds doesn't add up.
+			Bitmap copy = scaleBitmap(bitmap, edge);
+			try {
+				baos.reset();
+				if (copy.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos)
+						&& baos.size() / 1024 < sizeKB) {
+					return true;
+				}
+			} finally {
+				copy.recycle();
+			}
+			edge = edge * SHRINK_PERCENT / 100;
+		}
+		return false;
+	}
+
+	/**
 	 * Scale bitmap
 	 *
 	 * @param bitmap A bitmap that will be scaled.
